Downloaded images, which are mostly thumbnails shown in adapter grids, are decoded at their full pixel size. The loader already reads each file's dimensions and then ignores them, so large images take far more memory than their views need and push the memory cache toward OutOfMemoryError. Downloaded images should be decoded scaled down to roughly thumbnail size.

The private decodeFile makes two passes over the downloaded file. The first sets inJustDecodeBounds on o and decodes, which fills in o.outWidth and o.outHeight. The second builds a fresh o2 with default options and decodes the bitmap. Nothing carries from o to o2, so the bounds pass reads the file for nothing and the result is always full size in the default config. That bitmap then goes into memoryCache under the URL. The adapters load item.getThumb() URLs into small grid cells, so a large source image is held at many times the size it is drawn at. The only response to running out of memory is the OutOfMemoryError branch in getBitmap, which clears the cache and returns null.

The fix uses the bounds that are already read. I start at scale 1. While both halved sides are still at least REQUIRED_SIZE, I halve width and height and double scale. I then set o2.inSampleSize to that scale. inSampleSize is a power of two here, which BitmapFactory handles exactly. Because the loop stops before either side drops below the target, the shorter side stays at or above REQUIRED_SIZE, so thumbnails do not look blurry. I set REQUIRED_SIZE to 140 as a private static final constant next to decodeFile. That is comfortably larger than a grid cell but far below a full photo. I do not switch the download decode to RGB_565 as well. Doing so would change color depth, which is a separate choice, and this fix is only about dimensions.

Edge cases: if the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false straight away, scale stays 1, and the second decode returns null just as it does now. Images already at or below about twice the target keep scale 1 and decode exactly as before. The local-file branch at the top of getBitmap is left alone. It decodes with RGB_565 and no sampling, and it does not go through decodeFile. Two comments become false and need mending: the class header says the downloaded file is decoded at full size, and the comment in getBitmap says a downloaded file goes through decodeFile with default options.

Take a 1200x900 download. Today it decodes to 1200x900 in the default ARGB_8888 config, which is 4,320,000 bytes. With the new lines the loop goes to 600x450 (scale 2), then 300x225 (scale 4). It stops there because 225/2 = 112 is below 140. The decode returns 300x225, about 270,000 bytes, which is a sixteenth of the memory. A 200x150 image gives 100 and 75 on the first check, fails it, and decodes at 200x150 as it does today.

A test should decode known-size files through getBitmap, or through decodeFile via a file in the cache directory. It should check that a 1200x900 image comes back as 300x225 and a 200x150 image comes back unchanged. It should also check that a non-image file still yields null.

@@ -1,7 +1,7 @@
 /*
  * Uses the same scheme as ImageLoader, but for paths or URLs. getBitmap first tries the string as
  * a local file; failing that, it downloads into the DiskCache file for the URL and decodes that
- * file at full size. Load tasks run on 5 pool threads, cache the result under the URL and post a
+ * file downsampled. Load tasks run on 5 pool threads, cache the result under the URL and post a
  * display task to the handler. imageViews holds the latest URL per view so results for rebound
  * views are dropped, and a null result clears the view. The Handler binds to the constructing
  * thread's looper, so build the loader on the main thread.
@@ -67,7 +67,7 @@
         File photoFile = diskCache.getFile(url);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes a pixel instead of 4, but only for this local decode; a downloaded
-        // file goes through decodeFile with default options.
+        // file goes through decodeFile, which subsamples it but keeps the default config.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // A URL string is not a readable file path, so this returns null and the code falls
         // through to the download.
@@ -104,15 +104,30 @@
         }
     }
 
+    // Smallest side a downloaded image is scaled toward; decoding never goes below it.
+    private static final int REQUIRED_SIZE = 140;
+
     private Bitmap decodeFile(File f) {
         try {
+            // Reads only the dimensions, so the real decode can pick a sample size.
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             FileInputStream stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
-            // Decodes at full size with default options.
+            // Halves both sides while they stay at or above REQUIRED_SIZE. An undecodable file
+            // reports -1 for both, which keeps the scale at 1.
+            int width = o.outWidth;
+            int height = o.outHeight;
+            int scale = 1;
+            while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+                width /= 2;
+                height /= 2;
+                scale *= 2;
+            }
+            // Decodes subsampled by that power of two, otherwise with default options.
             BitmapFactory.Options o2 = new BitmapFactory.Options();
+            o2.inSampleSize = scale;
             FileInputStream stream2 = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, o2);
             stream2.close();
